When the task distribution screen has nothing to show, the empty view replaces the whole refresh area, so there is nothing left to pull and the user must leave and reopen the screen to look again. Work orders are often opened before their tasks are distributed, so this dead end matters.

Tapping the empty view should load the list again. Coming back to the screen while it is empty should do the same without a tap. If there is still nothing, the empty view should return. A screen already showing its list must not reload on return.

The dead end comes from the nullEvent observer. When it receives true, it sets layoutRefresh to GONE and commonNull to VISIBLE. The refresh layout is the thing the user would pull, so hiding it takes away the gesture along with the empty list. The only call to getDataList near here is the one at the end of initData, right after initAdapter, so nothing on the empty view itself asks for data again.

The remedy has two triggers and one action. A tap on commonNull is the direct one. Returning to the screen is the other, because a user who finds no tasks will probably go elsewhere to distribute some and then come back. Both go through a single reloadFromEmpty, so they cannot drift apart in what they reset or in which order.

I consider leaving layoutRefresh visible under the empty view so that pulling still works. That depends on how the two views are stacked and on which one receives the touch, and that is a layout question I would rather not open here. Swapping the views back at the moment of the reload needs nothing from the layout. The observer already treats commonNull as something with a visibility, so a click listener on it fits, though a child view that consumes clicks would have to be checked for.

The order inside the reload matters. It brings the list area back first and calls getDataList last. If the view model were to report an empty result straight away, that event would then have the final word and the empty view would return. With the calls the other way round, a quick empty answer could be overwritten by the switch to the list, leaving a blank screen.

Switching to the list before the answer arrives also avoids a busy flag. A flag that blocks further taps until a result comes in would stay set if a failed request raised no event, and the screen would be stuck again. Here commonNull is gone after the first tap, so a second tap cannot land on it, and if the request fails silently the refresh layout is back in view for the user to pull. The cost is a short blank list while loading, which I accept.

The refresh layout can also carry old state while it is hidden. In onFinishRefresh a null result calls only resetNoMoreData and never finishRefresh, so a pull that ends that way and also raises the empty event may leave the header still spinning behind the empty view. Showing the layout again would then reveal a stale spinner. So the reload calls finishRefresh, and also resetNoMoreData so that an exhausted footer does not survive into a fresh load. Both are calls this class already makes on the same layout, and finishing a refresh that is not running should be harmless. I leave the null branch itself alone and only extend its comment.

For the return trigger I need to know whether the empty view is up. Reading commonNull.visibility would work only if the layout starts it hidden, so I keep a private emptyShown that starts false and is written by the two functions that switch the views. onRestart suits this better than onResume or onStart: it does not run on the first start, so initData remains the only source of the initial load, and it does not fire when a dialog merely pauses the screen. The test that starts this activity through Jobs.started therefore should not see a second request.

Take an event value of true. Today layoutRefresh becomes GONE, commonNull becomes VISIBLE, and a tap on the empty view has no handler from this class. With the new code the same value also sets emptyShown to true; a tap then sets it to false, makes layoutRefresh VISIBLE, and calls getDataList once. If true arrives again, the empty view is back and can be tapped again. Now take false or null: both lead to the list before and after, emptyShown is false, and a stop followed by a restart asks for nothing.

One thing outside this class still has to be checked: getDataList has to be suitable for a repeat call. If it advances a page number or appends without clearing, a second call after an empty first page might ask for the wrong page. It takes no argument and already serves as the initial load, so it probably starts from the beginning, but the view model should confirm that.

Tests should pin down the transitions. After a true event, clicking commonNull should lead to one more load and a visible layoutRefresh, and another true should bring the empty view back. Stopping and restarting while empty should load once, and doing so with the list showing should load nothing. A tap followed by a restart before any answer should still count as one reload, because emptyShown is cleared as soon as the tap is handled.

@@ -2,7 +2,8 @@
  * Shows the task distribution for the work order and production numbers passed in the extras.
  * initData sets the title, stores the extras in the view model, attaches bindAdapter and the
  * empty-state observer, and then loads the list. The refresh and load-more callbacks turn a null
- * or non-null result into states of the refresh layout.
+ * or non-null result into states of the refresh layout. While the empty view is shown, tapping it
+ * or coming back to the screen loads the list again.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -28,6 +29,11 @@
      */
     var bindAdapter = MyBindingAdapter<TaskDistributionItemViewModel>()
 
+    /**
+     * True while the empty view replaces the list. Written only by showTaskEmpty and showTaskList.
+     */
+    private var emptyShown = false
+
     override fun initContentView(): Int {
         return R.layout.main_activity_task_distribution_list
     }
@@ -44,6 +50,7 @@
         // The adapter and the nullEvent observer are set up before getDataList, so they are in
         // place before any result arrives.
         initAdapter()
+        initEmptyState()
         viewModel.getDataList()
     }
 
@@ -52,17 +59,43 @@
             adapter = bindAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
 
+    private fun initEmptyState() {
         viewModel.UC.nullEvent.observe(this, Observer {
             // Only an explicit true shows the empty view. Both false and null show the list.
             if (it == true) {
-                binding.layoutRefresh.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
+                showTaskEmpty()
             } else {
-                binding.layoutRefresh.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
+                showTaskList()
             }
         })
+        // The refresh layout is hidden along with the list, so the empty view needs its own
+        // way to load again.
+        binding.commonNull.setOnClickListener { reloadFromEmpty() }
+    }
+
+    private fun showTaskEmpty() {
+        emptyShown = true
+        binding.layoutRefresh.visibility = View.GONE
+        binding.commonNull.visibility = View.VISIBLE
+    }
+
+    private fun showTaskList() {
+        emptyShown = false
+        binding.layoutRefresh.visibility = View.VISIBLE
+        binding.commonNull.visibility = View.GONE
+    }
+
+    /**
+     * Brings the refresh layout back without leftover header or footer state and loads again.
+     * The views are switched before the call, so an empty result can show the empty view again.
+     */
+    private fun reloadFromEmpty() {
+        showTaskList()
+        binding.layoutRefresh.finishRefresh()
+        binding.layoutRefresh.resetNoMoreData()
+        viewModel.getDataList()
     }
 
     override fun onFinishLoadMore(it: Boolean?) {
@@ -78,6 +111,7 @@
 
     override fun onFinishRefresh(it: Boolean?) {
         // A null refresh result only clears the no-more-data flag and does not call finishRefresh.
+        // If the empty view then hides a header that is still refreshing, reloadFromEmpty ends it.
         if (it == null) {
             binding.layoutRefresh.resetNoMoreData()
         } else {
@@ -85,6 +119,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been distributed while the screen was away. A list that is already
+        // shown stays as it is.
+        if (emptyShown) {
+            reloadFromEmpty()
+        }
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
